The new-patient report shows an amount for each user but offers no overall figure, so anyone wanting the total has to add the rows by hand. The adapter should let the screen obtain the sum of all listed amounts as ready-to-display text, formatted exactly like a row. Rows without an amount should not count, and unreadable amounts should count as zero. The rows themselves should look as they do today.

The adapter handles one amount at a time. While binding a row it checks that `getTotalAmount()` is neither null nor empty, works out a `price` that starts at 0.00, and writes it with `"%,.2f"` in the default locale. Nothing combines those values. NewPatientListActivity builds the adapter from its user-wise list, so it could loop over that list itself, but then it would have to repeat the rules for skipping, parsing and formatting, and the two versions could drift apart.

I want the sum to live next to the row logic and share its rules. The test for whether a row has an amount becomes `hasAmount`, and the formatting becomes `formatAmount`; binding and the new `getGrandTotal` both use them. I return text rather than a number because grouping and decimals are what must match the rows, and a raw double would push that choice back to the screen. Summing during binding would be wrong: a RecyclerView binds only the rows it needs, and may bind the same one again, so the result would depend on scrolling. Walking the list gives the same answer whenever it is asked for.

Take amounts of "2500", "", "n/a" and "1250.5" under an English locale. Today the rows give "2,500.00", a skipped row, "0.00" and "1,250.50", and no total exists anywhere. With the change the rows give the same results, and `getGrandTotal` returns "3,750.50": the empty amount is passed over, and "n/a" fails to parse and adds nothing, which agrees with the "0.00" its row displays. The parse failure is caught inside the loop, one row at a time, so a bad value in the middle does not cut off the amounts after it. It prints the stack trace and carries on.

A null list needs no separate branch, because the loop is bounded by `getItemCount()`, which returns 0 in that case, so the total comes out as "0.00"; an empty list gives the same. The sum is rounded only once, at the end. If an amount ever carries more than two decimals, the total can therefore differ by a cent from adding up the displayed rows, and I prefer that to accumulating rounding errors. The value is computed on each call, so a screen that changes its list has to ask again; that is cheap for a list with one entry per user.

A test should pin down the mixed list above, a null list, an empty list, and a bad amount placed before a good one. It should fix the locale, since the separators follow the default. It is also worth checking that a bound row for "2500" still shows "2,500.00". The screen still has to place the total somewhere, which is a separate step; until then users see no difference.

@@ -56,7 +56,7 @@
 
         // Only rows with a non-null, non-empty amount are filled in. Otherwise name and count are
         // left unset and the row is collapsed below.
-        if(model.getTotalAmount() != null && !model.getTotalAmount().equals(""))
+        if(hasAmount(model))
         {
             // Falls back to 0.00 when the amount cannot be parsed
             double price = 0.00;
@@ -77,7 +77,7 @@
             {
                 // Always written after the try, even on a parse failure. "2500" shows as
                 // "2,500.00" under an English locale, and an unparseable value shows as "0.00".
-                holder.txtAmount.setText(String.format(Locale.getDefault(), "%,.2f", price));
+                holder.txtAmount.setText(formatAmount(price));
             }
 
 
@@ -96,6 +96,42 @@
     public int getItemCount()
     {
         return listPatient != null ? listPatient.size() : 0;
+    }
+
+    /**
+     * Sum of all listed amounts, formatted like the amount of a single row. Rows without an
+     * amount are skipped, and an amount that cannot be parsed counts as 0.00.
+     */
+    public String getGrandTotal()
+    {
+        double total = 0.00;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            PatientDetailUser model = listPatient.get(i);
+            if(hasAmount(model))
+            {
+                // Caught per row, so one bad amount does not drop the ones after it.
+                try
+                {
+                    total += Double.parseDouble(model.getTotalAmount());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private boolean hasAmount(PatientDetailUser model)
+    {
+        return model.getTotalAmount() != null && !model.getTotalAmount().equals("");
+    }
+
+    private String formatAmount(double amount)
+    {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
     }
 
     @Override
